The widget shows one feed item at a time with back and next buttons, but nothing tells the user where they are in the feed. After a few taps there is no way to know how many items are left, whether next will do anything, or whether a tap on back did nothing because the first item is already showing. The widget should show the current item's place in the fetched list, such as "3/10", next to the date line. It should start at the first item after every refresh and follow each back and next step.

Today updateText builds a single label for the date view. It formats the item's publication date with sdf and stf, joins them with " at ", and puts the stored title and ": " in front when id plus "title" holds one. The title view gets the item's title. Nothing in that label depends on where the item sits in the list, even though updateText receives the whole list as items.

The position is known at both call sites. In handleRefresh, the background thread takes newItems.get(0) and posts updateText for it, after the stored position was reset to 0 and committed. In handlePosition, index has just been stepped, checked against list.size() and below 0, and then list.get(index) is passed on. The index exists at the moment of the call but is dropped, so the widget cannot show it.

I want the index passed in explicitly rather than worked out again inside updateText. One alternative is items.indexOf(item), but I do not know how RssItem defines equality. The list in handlePosition also comes back from a parcel, so reference identity cannot be trusted. Reading the stored position from WidgetPrefs inside updateText is another option. That works by accident in handleRefresh, where the reset is committed before the fetch. It fails in handlePosition, where updateText runs before editor.putInt stores the new index, so the label would lag one step behind. Passing the index the caller already holds avoids both problems.

updateText is public. The current four-argument form may be used by other code, so I keep it as an overload that delegates with a position of -1. The full form takes position before id. A negative position means the caller does not know the position, and the marker is left out. That path gives exactly today's label, so anything calling the old signature sees no difference.

The formatting goes into a small static helper, formatPosition, taking the zero-based position and the list. It returns " (n/total)" with n one-based, or an empty string when the list is null, the position is negative, or the position is not below items.size(). The helper keeps the label code short and gives a test a pure function to check without building RemoteViews. The out-of-range guard matters only for direct callers. handleRefresh only posts when newItems.size() > 0, and handlePosition returns before drawing when index >= list.size() or index < 0. So the built-in paths always pass a valid position.

The label code keeps its two branches, with and without a title, and then appends the helper's result. The marker therefore appears in both cases, after the time, and the comment above the label has to say so. The wording of the date part and the title prefix stays as it is.

Here is a ten-item feed with the title "Gizmodo" stored and the first item published on 01/05/13 at 3:04PM. Today a refresh shows "Gizmodo: 01/05/13 at 3:04PM". With the change it shows "Gizmodo: 01/05/13 at 3:04PM (1/10)". Pressing next moves the stored position from 0 to 1, and the label ends in "(2/10)". On the tenth item, next gives index 10, which is not below 10, so handlePosition returns without redrawing and "(10/10)" stays visible. This is the point of the feature: the user can see they are at the end. A widget with no stored title shows "01/05/13 at 3:04PM (1/10)".

The back and next PendingIntents still carry the same items list and the same extras. The refresh intent and the display intent for R.id.mainLayout are also unchanged. Only the text handed to R.id.date changes. No preference key or stored value changes, so widgets that already exist keep working and simply show the marker on their next draw. The date view may need to hold a few more characters. That is a layout matter, and the appended text is short.

A test should call formatPosition directly. It should return " (1/10)" for position 0 of ten items and " (10/10)" for position 9. It should return an empty string for -1, for 10, and for a null list. A test through onUpdate with a shadowed fetch would also be useful, checking that the first draw ends in "(1/10)" and that a next broadcast moves it to "(2/10)". Another check is that the four-argument updateText still produces the label without any marker.

@@ -142,7 +142,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							updateText(newItems, context, item, finalId);
+							updateText(newItems, context, item, 0, finalId);
 						}
 					});
 				} else {
@@ -196,7 +196,7 @@
 		}
 
 		RssItem item = list.get(index);
-		updateText(list, context, item, id);
+		updateText(list, context, item, index, id);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(Integer.toString(id), index);
 		editor.commit();
@@ -223,8 +223,21 @@
 		appWidgetManager.updateAppWidget(id, remoteView);
 	}
 
+	/**
+	 * Draws the item without a position marker, for callers that do not know where it sits in
+	 * the list.
+	 */
 	public void updateText(ArrayList<RssItem> items, Context context,
 			RssItem item, int id) {
+		updateText(items, context, item, -1, id);
+	}
+
+	/**
+	 * Draws the item; position is its zero-based index in items and is shown one-based after the
+	 * date. A negative or out-of-range position leaves the marker out.
+	 */
+	public void updateText(ArrayList<RssItem> items, Context context,
+			RssItem item, int position, int id) {
 		if (appWidgetManager == null) {
 			appWidgetManager = AppWidgetManager.getInstance(context);
 		}
@@ -238,10 +251,12 @@
 		String blog = settings.getString(Integer.toString(id) + "title",
 				null);
 		// The label is the date and time from the two formats joined by " at ", prefixed with the
-		// stored title and ": " when one exists.
+		// stored title and ": " when one exists, and followed by the item's place in the list
+		// when the position is known.
 		String dateWithBlog = date + " at " + time;
 		if (blog != null)
 			dateWithBlog = blog + ": " + date + " at " + time;
+		dateWithBlog = dateWithBlog + formatPosition(position, items);
 		remoteView.setTextViewText(R.id.date, dateWithBlog);
 		remoteView.setTextViewText(R.id.title, item.getTitle());
 		Intent active = new Intent(context, RssWidgetProvider.class);
@@ -293,4 +308,15 @@
 				+ " which contains intent: " + displayIntent);
 		appWidgetManager.updateAppWidget(id, remoteView);
 	}
+
+	/**
+	 * Returns " (n/total)" with n one-based for a position inside the list, or an empty string
+	 * when the list is missing or the position lies outside it.
+	 */
+	public static String formatPosition(int position, ArrayList<RssItem> items) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return "";
+		}
+		return " (" + (position + 1) + "/" + items.size() + ")";
+	}
 }
